When a call on the organization detail screen fails, the screen is never told. A failed detail load ends in silence. A failed follow, unfollow or event collect only hides the loading indicator, so the screen cannot offer a retry or put a button back.

Let a caller optionally supply a failure callback for each of these three calls, alongside the success one. For follow and unfollow, the callback should receive the follow state the organization still has. It should run after the loading indicator is hidden. Calls that supply only the success callback must compile and behave as they do now.

The three calls in this presenter share one shape: launch takes a block for the work and a second block for the error path. The work block hands something to action, so the screen learns of success. The error block tells it nothing. In request that block is empty, and in collect and eventCollect it only calls ui.hideLoading(). A screen that wants to show a retry view, or undo a button it has already flipped, has nothing to hook into.

The cause is simply that the signatures have room for one outcome. I want a second callback, onFail, on each call, invoked from the error block that already exists. The launch structure stays, and so do the success path and the detailBean assignment. The error block may be handed a throwable by launch, but the present lines never use one, so I do not rely on it. A screen mainly needs to know that the call failed; any general error message is probably the frame's business.

Where the new parameter goes matters more than it looks. If I append onFail with a default value, an existing call with a trailing lambda binds that lambda to onFail and leaves action missing. If I put it before action with a default, trailing lambdas work but a call passing action positionally inside the parentheses breaks. Keeping each current signature and having it delegate to a longer one with an empty onFail avoids both problems, because the number of arguments picks the function. OrganizationDetailActivity builds the presenter from an id alone, and the constructor does not change either.

A settable failure listener on the presenter would also leave the signatures alone. I prefer per-call callbacks because three different operations can fail here, and a shared listener would have to be told which one it was. For event collecting it would also need the event id, whereas a lambda passed with the call already captures whatever the caller knows.

For collect, the callback should mirror action. Take is2Cancel = true, an unfollow. On success action receives false, the new state. On failure today, the loading indicator goes away and nothing else happens in this block; with the change, onFail then receives true, because the organization is still followed. With is2Cancel = false, success gives action true, and failure gives onFail false. Passing is2Cancel unchanged is therefore exactly the state still in force, and a screen can hand the same rendering function to both parameters. RefreshFocusFromDetailEvent stays on the success path only, which is right, since nothing has changed for other subscribers.

For request, consider a first load that fails. Today detailBean stays null and action never runs, so the screen just sits there. With the change detailBean is still null and onFail runs. If an earlier load succeeded and a later one fails in check, detailBean keeps the earlier bean, because the assignment comes after check. A screen can use that to choose between an empty view and the content it already has, so the comment on the new form says so.

One edge needs care. The success callback runs inside the work block, so an exception thrown by action itself probably lands in the error block too, and onFail would then follow a call the server had accepted. That would be a bug in the screen's own callback, and I do not want extra state here to cover it. Whether launch also enters the error block on cancellation when the screen closes still has to be checked; hideLoading already runs in that block for two of the calls, so onFail adds no new kind of exposure there.

Tests should pin down that a failing orgCollect hides loading before onFail, passes true for an unfollow and false for a follow, and posts no event. A failing orgDetail should run onFail once, never action, and leave an earlier detailBean in place. A failing eventCollect should hide loading and then run onFail. The short forms deserve a check as well, with action both as a trailing lambda and inside the parentheses, to confirm that failure stays as quiet as it is today.

@@ -30,14 +30,34 @@
     var detailBean: RespOrgDetailBean? = null
 
     fun request(action: (RespOrgDetailBean) -> Unit) {
+        request(action) {}
+    }
+
+    /**
+     * Loads the detail and reports a failure as well: onFail runs when the load fails. A detail
+     * from an earlier request then stays in detailBean, so the caller can tell whether there is
+     * still something to display.
+     */
+    fun request(action: (RespOrgDetailBean) -> Unit, onFail: () -> Unit) {
         launch({
             val bean = check(model.orgDetail(id))
             detailBean = bean
             action(bean)
-        }, {})
+        }, {
+            onFail()
+        })
     }
 
     fun collect(is2Cancel: Boolean, action: (Boolean) -> Unit) {
+        collect(is2Cancel, action) {}
+    }
+
+    /**
+     * Follows or unfollows and reports a failure as well: onFail gets the state the organization
+     * still has, so is2Cancel true (unfollow) yields true, false (follow) yields false. It runs
+     * after the loading indicator is hidden, and no RefreshFocusFromDetailEvent is posted.
+     */
+    fun collect(is2Cancel: Boolean, action: (Boolean) -> Unit, onFail: (Boolean) -> Unit) {
         launch({
             ui.showLoading("关注...")
             checkCanNull(model.orgCollect(id, is2Cancel))
@@ -52,10 +72,24 @@
             EventBus.getDefault().post(RefreshFocusFromDetailEvent(!is2Cancel, id))
         }, {
             ui.hideLoading()
+            onFail(is2Cancel)
         })
     }
 
     fun eventCollect(eventId: String, is2Cancel: Boolean, action: (RespEventBean) -> Unit) {
+        eventCollect(eventId, is2Cancel, action) {}
+    }
+
+    /**
+     * Collects or cancels an event and reports a failure as well: onFail runs after the loading
+     * indicator is hidden.
+     */
+    fun eventCollect(
+        eventId: String,
+        is2Cancel: Boolean,
+        action: (RespEventBean) -> Unit,
+        onFail: () -> Unit
+    ) {
         launch({
             ui.showLoading("领用...")
             check(model.eventCollect(eventId, is2Cancel)).apply {
@@ -65,6 +99,7 @@
             ui.hideLoading()
         }, {
             ui.hideLoading()
+            onFail()
         })
     }
 }
